A star icon that is not square comes out distorted, because the span always stretches it into a square as high as the scaled text line. Icons should keep their own proportions, be as large as that square allows and sit centred in it. The width reserved in the text must not change, so stars stay aligned when an outline star is swapped for a solid one. Square icons and icons without an intrinsic size must look as they do today. Measuring should depend only on font metrics and padding, and should no longer load the icon.

Today `draw` computes `px` from the paint's ascent and descent, scales it by `sizeRatio`, and calls `d.setBounds(0, 0, px, px)`. Nothing asks the drawable what shape it is. A drawable scales its content to its bounds, so any icon whose intrinsic width and height differ is stretched along one axis. A star shows this readily, since its arms stop looking even. The resource ids come in through the constructor, so the span cannot assume that every icon it gets is square.

`getSize` has a related oddity. It runs the same size formula, then loads the icon, mutates it and sets its bounds, but the width it returns is only `px + rightPaddingPx`. The drawable has no influence on the result and is thrown away. The formula therefore lives in two methods that have to agree, because `getSize` reserves the space that `draw` fills. I want one definition of the square's side, used by both, before I add fitting logic on top of it.

The main choice is what to do with the proportions. One way is to keep the height at `px` and let the width follow the icon, which would finally give the lookup in `getSize` a purpose. I reject it because the reserved width would then depend on the icon: if the outline and solid drawables differ slightly in shape, selecting a star would shift everything after it on the line. Fitting the icon inside the existing square keeps the advance the same for both states and leaves the layout of existing text alone. The cost is that a wide icon is drawn lower than the full square, which I accept.

Take ascent -20, descent 5 and the default ratio 0.95, which give a side of 23 px, and an icon whose intrinsic size is 36 by 32. The present code draws it at 23 by 23, so it is too tall for its width. With fitting, the longer side gets 23 and the other gets 23 * 32 / 36, which truncates to 20. The spare 3 px are split by integer division, so the vertical bounds inside the square run from 1 to 21. With the baseline at 100 the square starts at 81, as the icon does now, and the icon covers 82 to 102. Its centre is 92 rather than 92.5, a half-pixel rounding that I consider harmless.

A tall icon of 32 by 64 in the same square goes the other way: its width becomes 23 * 32 / 64, truncated to 11, and it sits from 6 to 17 horizontally with the full height of 23. A square icon gives 23 for both sides and no offset, which are exactly today's bounds. I use integer arithmetic because multiplying before dividing makes the longer side come out at exactly the side of the square, and truncation matches how that side is already derived.

Two edge cases need handling. A drawable with no intrinsic size, such as a plain colour, reports -1, and dividing by that would be meaningless, so it keeps filling the whole square as it does now. A very thin icon in a small line could truncate to zero on its short side and vanish, so each side is held to at least 1, in the same spirit as the existing minimum on `px`.

Dropping the lookup from `getSize` has one noticeable effect: a bad resource id now fails when the span is drawn instead of when it is measured. The constructor stays as it is, so the calls in `MainResultRenderer` still compile. `MainResultsCardTest` reads the `selected` field by reflection, so that name must not move either. The comments about the icon's position and about the bounds sitting at the origin have to speak of the square instead, since the icon itself may now be inset.

A test should pin down that the measured width is 23 plus the padding for the metrics above, whatever the icon's shape. It should also draw a wide, a tall and a square drawable and check their bounds against the values worked out here, plus one without an intrinsic size, which must fill the square. Checking both values of `selected` with icons of different proportions would confirm that the advance does not change between states.

@@ -1,19 +1,21 @@
 /*
- * Replaces its characters with a star drawable sized from the paint's font metrics. getSize
- * reserves the icon width plus padding and copies the paint's own metrics so the line height stays
- * unchanged. draw repeats the same size calculation and places the icon so its centre sits midway
- * between ascent and descent around the baseline.
+ * Replaces its characters with a star drawable fitted into a square sized from the paint's font
+ * metrics. getSize reserves the square's width plus padding and copies the paint's own metrics so
+ * the line height stays unchanged. draw places the same square so its centre sits midway between
+ * ascent and descent around the baseline, and centres the icon in it without distorting it.
  */
 package com.example.howtospell.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 
 /**
  * Inline star icon sized to the text line height scaled by [sizeRatio], vertically centered on the line.
+ * The icon keeps its own proportions inside a square of that size, so the reserved width is the same for any icon.
  * Draws [solidResId] when [selected], otherwise [outlineResId]; optional [rightPaddingPx] for spacing between stars.
  */
 class CenteredStarSpan(
@@ -25,15 +27,35 @@
     private val rightPaddingPx: Int = 0,
 ) : ReplacementSpan() {
     private var spanWidth: Int = 0
+
+    /** Side in px of the square that [getSize] reserves and [draw] fits the icon into. */
+    private fun boxSize(fm: Paint.FontMetricsInt): Int {
+        // Example: ascent -20 and descent 5 give 25 × 0.95 = 23.75, truncated to 23 px; never
+        // below 1.
+        return ((fm.descent - fm.ascent) * sizeRatio).toInt().coerceAtLeast(1)
+    }
+
+    /** Gives [d] the largest bounds of its own proportions, centered in a [box] px square at the origin. */
+    private fun fitBounds(d: Drawable, box: Int) {
+        val w = d.intrinsicWidth
+        val h = d.intrinsicHeight
+        // A drawable without an intrinsic size reports -1; it fills the square.
+        if (w <= 0 || h <= 0) {
+            d.setBounds(0, 0, box, box)
+            return
+        }
+        // Example: 36 × 32 in a 23 px square gives 23 × 20, placed from 1 to 21 vertically.
+        val longest = maxOf(w, h)
+        val fitW = (box * w / longest).coerceAtLeast(1)
+        val fitH = (box * h / longest).coerceAtLeast(1)
+        val left = (box - fitW) / 2
+        val top = (box - fitH) / 2
+        d.setBounds(left, top, left + fitW, top + fitH)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val fm2 = paint.fontMetricsInt
-        // Example: ascent -20 and descent 5 give 25 × 0.95 = 23.75, truncated to 23 px; never
-        // below 1.
-        val px = ((fm2.descent - fm2.ascent) * sizeRatio).toInt().coerceAtLeast(1)
-        val resId = if (selected) solidResId else outlineResId
-        val d = ContextCompat.getDrawable(context, resId)!!.mutate()
-        d.setBounds(0, 0, px, px)
-        spanWidth = px + rightPaddingPx
+        spanWidth = boxSize(fm2) + rightPaddingPx
         // fm is null when only the width is asked for.
         fm?.let {
             it.ascent = fm2.ascent
@@ -56,17 +78,17 @@
         paint: Paint
     ) {
         val fm = paint.fontMetricsInt
-        val px = ((fm.descent - fm.ascent) * sizeRatio).toInt().coerceAtLeast(1)
+        val box = boxSize(fm)
         val resId = if (selected) solidResId else outlineResId
         val d = ContextCompat.getDrawable(context, resId)!!
-        // Example with baseline 100, ascent -20, descent 5, icon 23: 100 + (-38)/2 = 81, so the
-        // icon spans 81 to 104 and its centre 92.5 matches the text's.
-        val iconTop = y + (fm.ascent + fm.descent - px) / 2
-        d.setBounds(0, 0, px, px)
+        // Example with baseline 100, ascent -20, descent 5, square 23: 100 + (-38)/2 = 81, so the
+        // square spans 81 to 104 and its centre 92.5 matches the text's.
+        val boxTop = y + (fm.ascent + fm.descent - box) / 2
+        fitBounds(d, box)
         canvas.save()
-        // Translating leaves the bounds at the origin; save and restore undo it for whatever is
+        // Translating leaves the square at the origin; save and restore undo it for whatever is
         // drawn next.
-        canvas.translate(x, iconTop.toFloat())
+        canvas.translate(x, boxTop.toFloat())
         d.draw(canvas)
         canvas.restore()
     }
